On the hardware edit screen a single tap can lose something for good. Delete sends its request the moment the button is pressed, with no question and no progress indicator, and Cancel closes the screen even when the name or code has been changed.

Delete should name the stored device, ask first, and show progress while it runs. Cancel and the system back key should, when there are unsaved changes, say what changed and offer to save, discard or keep editing. With nothing changed, both should leave at once as today. Whitespace around a value is not a change.

The click handler treats its two most costly buttons as the cheapest ones. The delete case calls deleteEquip directly, and deleteEquip goes straight to visitorApi.deleteEquipment with the id taken from editingEquip. The comment above it says as much: the request is sent as soon as the button is tapped. There is no moment at which a slip of the finger can be taken back.

Cancel has the same shape. Its case calls finish and nothing else, so whatever the user has typed or scanned goes with the screen. The header comment says a QR scan can replace the identifier, which makes this worse than a lost keystroke, because getting the code back may mean walking to the device again. The system back key has no handling of its own here, so it presumably leaves just as silently.

I treat these as one problem, which is that something is lost without a question. Both need a dialog, and both need that dialog to be handled properly when the activity goes away. So I want one small mechanism, showPrompt and dismissPrompt around a single prompt field, with two questions built on top of it. One field is enough because only one question can sensibly be on screen at a time.

For delete, the dialog has to say which device is meant. The form is the wrong source for that, since the user may already have typed a different name into it, while the request acts on the stored device. confirmDelete therefore reads the name and code from editingEquip, the same object whose id deleteEquip sends. A missing value is shown as an explicit empty marker, so the word null never reaches the user.

Once the user agrees, deleteEquip runs as it does now, with one addition: it calls showLoading before the request starts. Today nothing tells the user that a delete is under way, and the button invites a second tap. The result handlers passed to subscribe need to hide the indicator on both outcomes. They probably do already, given that showLoading and its counterpart come from the base class, but this is worth confirming while testing a failed delete.

For leaving, the question is what counts as a change. I could set a dirty flag from text watchers, but a flag stays set when the user types something and then restores the old value, and it would have to survive recreation separately. Comparing the two fields with editingEquip when the user tries to leave has neither weakness. The comment in onDestroy says a screen recreated after a configuration change still reads that field, so the baseline is still there after a rotation.

The comparison trims both sides. The header comment says Confirm sends the trimmed name and trimmed code, so a trailing space would never reach the server and should not provoke a question. Trimming only the form side would be a mistake, because a device stored with a stray space would then look modified before anyone touched it. A stored null is treated as an empty string, which is what an empty field yields.

Take a device stored as 前门 with code A100. The user renames it to 后门, scans B200 and taps Cancel. Under the present lines finish runs and both values are gone. Under the new ones describeChanges returns two lines, 硬件名称：前门 → 后门 and 设备编码：A100 → B200, and the dialog shows them with buttons to save, discard or continue editing. If the same user only adds a space after 前门, both trimmed values match, the description is empty, and Cancel finishes at once.

Showing the actual differences costs little more than a plain warning and makes the choice easier, especially after a scan, where the user may not have read the new code closely. It also gives me the test for whether to ask at all, since an empty description means no changes. The save button in the dialog calls save, the same method the confirm button calls, so whatever checks and error handling apply there apply here too, and I do not need a second path to editEquipment.

Cancel and back share askBeforeLeaving, which returns true when it has put up a question. Each caller then keeps its own way out: Cancel calls finish, and onBackPressed falls through to super.onBackPressed. I prefer that to overriding finish, which looks like a tidy single gate but would also catch the closing after a successful save or delete and question the user about values that are already stored. The base class is a swipe-back activity, and whether its gesture or the title arrow goes through onBackPressed has to be checked; I leave those routes alone.

The case where no device is set needs a decision. describeChanges returns an empty string then, so Cancel and back leave without asking, as Cancel does today. There is no stored device to compare with or to save to, so offering to save would be a false promise. In practice the adapter that opens this screen assigns editingEquip immediately before calling start, so this is a fallback and not the normal path.

Dialogs tied to an activity leak their window if the activity is destroyed underneath them. onDestroy therefore calls dismissPrompt before super.onDestroy, regardless of whether the screen is finishing. On a rotation the question disappears and the user taps again, which is harmless because nothing has been sent or discarded. showPrompt also dismisses any earlier dialog first, so two quick taps on delete leave one question and not a stack of two.

The change does affect anyone who drives the screen from code. VisitorTest assigns editingEquip and builds the activity through Robolectric, and that setup keeps working because start, the field and onViewClicked keep their signatures. If a test there taps the delete button and expects the request right away, it now has to press the positive button of the dialog as well. I should check for that, since the new behaviour is the intended one.

Tests should pin down that tapping delete sends nothing until the dialog is confirmed, and that dismissing it leaves the screen open. For leaving, an untouched form and one with only extra spaces should finish directly on Cancel, while a changed name should keep the activity open with a message holding the old and new values. Discard should then finish it, and continue editing should leave the typed text in place. One case with a cleared field should show the empty marker on the right of the arrow.

@@ -3,12 +3,14 @@
  * editingEquip field instead of the intent, so callers set that field and then call start. The
  * form is prefilled from it, and a QR scan with request code 1001 can replace the identifier.
  * Confirm sends the id, trimmed name and trimmed code to editEquipment, while delete sends only
- * the id to deleteEquipment. Either success closes the screen; a failure shows a toast and leaves
- * it open.
+ * the id to deleteEquipment, once the user has agreed in a dialog. Cancel and the back key ask
+ * first when the form holds unsaved changes. Either success closes the screen; a failure shows a
+ * toast and leaves it open.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 
     private VisitApi visitorApi;
 
+    /**
+     * The question shown last, if any. Held so that it can be taken down with the activity.
+     */
+    private AlertDialog prompt;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HardwareEditActivity.class);
         context.startActivity(starter);
@@ -63,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPrompt();
         super.onDestroy();
         // Cleared when the screen closes, so every new edit must set it again before calling
         // start; a screen recreated after a configuration change still reads it.
@@ -86,13 +94,15 @@
                 openScanner();
                 break;
             case R.id.btn_delete:
-                deleteEquip();
+                confirmDelete();
                 break;
             case R.id.btn_confirm:
                 save();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
         }
@@ -103,10 +113,25 @@
     }
 
     /**
-     * The delete request is sent as soon as the button is tapped. Success closes the screen, and
+     * Names the stored device, not the text in the form, because the stored one is what gets
+     * deleted.
+     */
+    private void confirmDelete() {
+        String name = describeValue(editingEquip.getStrEquName());
+        String code = describeValue(editingEquip.getStrEquSn());
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("确定删除该硬件吗？")
+                .setMessage("硬件名称：" + name + "\n设备编码：" + code)
+                .setPositiveButton("删除", (dialog, which) -> deleteEquip())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Runs only after the user has agreed in confirmDelete. Success closes the screen, and
      * the list screen reloads in onResume, so the removed device drops out of it.
      */
     private void deleteEquip() {
+        showLoading();
         disposables.add(visitorApi.deleteEquipment(editingEquip.getNEquId())
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribe(this::onDeleteSuccess,
@@ -161,6 +186,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, if there are none and
+     * the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null));
+        return true;
+    }
+
+    /**
+     * One line per field that differs from the stored device, or an empty string if none does.
+     */
+    private String describeChanges() {
+        // Without a device there is nothing to compare with or to save to.
+        if (editingEquip == null) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "硬件名称", editingEquip.getStrEquName(), mEdtName);
+        appendChange(changes, "设备编码", editingEquip.getStrEquSn(), mEdtScan);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String stored, EditText field) {
+        // Both sides are trimmed, since surrounding whitespace is never sent.
+        String before = stored == null ? "" : stored.trim();
+        String after = field.getText().toString().trim();
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append("：")
+                .append(describeValue(before))
+                .append(" → ")
+                .append(describeValue(after));
+    }
+
+    private String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        prompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code matches openScanner's 1001, and the scanner returns its text in the
